The texture-coordinate helpers can rotate about the centre (0.5, 0.5) and flip vertically, but they have no way to mirror horizontally. A front-facing camera preview needs its x axis mirrored, so callers have to hand-build the translate, scale, translate sequence themselves and risk getting the pivot wrong. Please add a horizontal flip about the same centre, following the existing pattern. Also add a way to apply either flip or both from two yes/no choices, so a caller can pass its lens and orientation decisions straight through. Existing rotation and vertical flip results must not change.

The matrix helpers here share one idea. They post-multiply a 4x4 float matrix so that a transform happens about the point (0.5, 0.5) instead of the origin. rotateAroundCenter translates by (0.5, 0.5), rotates about the z axis, and translates back. flipVertically uses the same shape with a y scale of -1, and its comment states the result: y maps to 1 - y. Nothing mirrors x. That is the usual need for a front-camera preview, which shows the image the way a mirror does. A caller that wants it today has to repeat the three Matrix calls with the signs swapped, and the pivot is easy to get wrong.

The natural gap to fill is a flipHorizontally that copies flipVertically with the roles of x and y swapped. It translates by (0.5, 0, 0), scales by (-1, 1, 1), and translates by (-0.5, -0.0, 0). The -0.0 matches the style of the existing flip, which writes its zero component the same way. Because Matrix.translateM and Matrix.scaleM post-multiply, the last call applies to a point first. The point moves so the centre sits at the origin, x is negated, and the point moves back, so x maps to 1 - x and y is untouched.

I also want one entry point that takes two booleans, mirror(matrix, horizontal, vertical). It calls flipHorizontally and then flipVertically as asked, and does nothing when both are false. Both are scalings about the same pivot, so they commute and the order inside mirror does not change the result. Asking for both gives the same mapping as a 180 degree rotation about the centre. I still call the two flips rather than rotateAroundCenter(matrix, 180), because the flips use only exact ±1 scale factors. A rotation by 180 degrees goes through sine and cosine and can leave tiny off-diagonal residues in float arithmetic.

I considered folding both flips into a shared helper that scales about (0.5, 0.5) with arbitrary sx and sy, and making flipVertically delegate to it. I am leaving flipVertically alone instead. Its current calls translate x by 0.0 and -0.0. A shared helper would translate x by 0.5 and -0.5 even when sx is 1, which is a no-op in exact arithmetic but can round differently in float. Keeping its body unchanged guarantees its output stays exactly what callers get today. The new horizontal flip duplicates three lines, which is a fair price for that.

Take the texture point (0.2, 0.7). Today the only mirroring option, flipVertically, sends it to (0.2, 0.3). With the new flipHorizontally it goes to (0.8, 0.7): x becomes 0.2 - 0.5 = -0.3, negation gives 0.3, and adding 0.5 gives 0.8. mirror(matrix, true, true) sends it to (0.8, 0.3). mirror(matrix, false, false) leaves the matrix unchanged, so (0.2, 0.7) stays put. The corners behave as expected: (0, 0) goes to (1, 0) under the horizontal flip, and (0.5, y) stays fixed for any y.

Like the other helpers, none of this checks the array length. Matrix.translateM and Matrix.scaleM work on the 16 elements starting at offset 0, and a short array fails inside them the same way it would for rotateAroundCenter today. The helpers also compose with whatever the matrix already holds. A caller that wants a mirrored and rotated transform can call rotateAroundCenter and then mirror on the same matrix. Each call post-multiplies, so the result is the product the caller builds up.

Other touches are limited to comments. The class header says the static helpers do matrix transforms about (0.5, 0.5); it should also mention mirroring along either axis. The flipVertically comment begins "Uses the same pattern", which refers to the rotation above it. I will reword it so it also names the horizontal counterpart and keeps its y to 1 - y statement. No instance method, interface implementation or constant changes, so constructing GraphicsUtils and passing it as a mapping function behaves as before.

A test should start from the identity matrix, apply each helper, and multiply sample points with Matrix.multiplyMV. flipHorizontally should map (0.2, 0.7, 0, 1) to (0.8, 0.7). mirror with both flags should give (0.8, 0.3). mirror with neither flag should leave every element of the identity matrix untouched. flipVertically should still give exactly the same 16 floats it gives now. A further check should show that mirror(true, false) equals a direct flipHorizontally element for element.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: filling an int array, matrix transforms about the point
- * (0.5, 0.5), and lenient string formatting. The class also implements several callback
+ * (0.5, 0.5) including mirroring along either axis, and lenient string formatting. The class
+ * also implements several callback
  * interfaces. Its instance methods map a recognized text element to a ScanResult.ScaledRegion,
  * read the a field of an R5_2, create empty ArrayDeques, and supply a ProvidedService.
  */
@@ -92,11 +93,36 @@
     
     /**
      * Uses the same pattern with a y scale of -1, which mirrors y about 0.5, so y maps to 1 - y.
+     * flipHorizontally is the counterpart for x.
      */
     public static void flipVertically(float[] matrix) {
         Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
         Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
         Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
+    }
+    
+    /**
+     * Uses the same pattern with an x scale of -1, which mirrors x about 0.5, so x maps to 1 - x.
+     * This is the mirroring a front-facing camera preview needs.
+     */
+    public static void flipHorizontally(float[] matrix) {
+        Matrix.translateM(matrix, 0, 0.5f, 0.0f, 0.0f);
+        Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.0f, 0.0f);
+    }
+    
+    /**
+     * Applies the requested flips about (0.5, 0.5). Both flips scale about the same point, so
+     * their order does not matter; asking for both mirrors the point through the center. With
+     * neither requested the matrix is left as it is.
+     */
+    public static void mirror(float[] matrix, boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            flipHorizontally(matrix);
+        }
+        if (vertical) {
+            flipVertically(matrix);
+        }
     }
     
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
